PackedOffset can only add, subtract, compare and print packed offsets. Anything else, such as reading one component, building an offset from two floats, scaling it or measuring its length, forces each caller to shift, mask and convert the bits by hand. Code elsewhere already does exactly that with its own `>> 32`. Every such copy is another chance to get the sign extension of y wrong. The class should offer these basic operations itself, with the same bit layout and float semantics the existing helpers use. `minus`, `plus`, `areEqual` and `describe` must give the same results as today.

Today `minus` and `plus` each contain the same four decoding lines. They shift the high half down for x, take the low half for y, and convert both with `Float.intBitsToFloat`. The result is then rebuilt with a shift and a `0xFFFFFFFFL` mask that keeps a negative y from sign-extending into x. `describe` repeats the decoding a third time. None of this is public. A caller that wants the x of an offset has to write `(int) (packedValue >> 32)` and convert it itself, and other code in the program probably does this already. There is also no way to scale an offset, divide it, flip it or get its length, though these are routine for a 2D offset.

I want a small public vocabulary: `getX` and `getY` to read a component, `pack` to build a long from two floats, then `times`, `div`, `negate` and `getDistance`. The existing arithmetic can then be expressed through these same primitives. That way there is one place that knows the layout, and the mask comment lives with the code that needs it.

I considered adding the new operations beside the old ones and leaving `minus` and `plus` untouched. That would leave two hand-rolled encoders next to a third in `pack`, which is exactly the duplication that makes the masking easy to get wrong. Rewriting both methods as one-line calls is behaviour-preserving, so I prefer it. I also considered instance methods on `PackedOffset`, but the class is built around static helpers that take raw longs, and callers pass `packedValue` around directly. Static methods keep that style.

Bit compatibility needs care. The old y decode is `(int) (a & 0xFFFFFFFF)`, where the int literal widens to `-1L`, so the mask keeps everything and the int cast takes the low 32 bits. `getY` uses `0xFFFFFFFFL` instead, and after the cast it yields the same 32 bits. `pack` keeps `Float.floatToRawIntBits`, so NaN payloads survive as they did. For example, with a = (3, 4) and b = (1, 1), `minus` today computes 3 - 1 and 4 - 1 and packs (2, 3). The new `minus` does `pack(getX(a) - getX(b), getY(a) - getY(b))`, the same float operations on the same inputs, so the long is bit-identical. `areEqual`, which compares raw bits, therefore sees no difference.

For the new operations, `times(pack(3f, 4f), 2f)` gives (6, 8), and `getDistance(pack(3f, 4f))` gives 5.0. The length uses `Math.sqrt` on `x * x + y * y` and narrows to float, which is exact here. `div` follows plain float rules: dividing by zero yields infinities, or NaN for a zero component. I document that rather than throwing, because `minus` and `plus` do no validation either.

The unspecified sentinel that `describe` checks has both halves equal to the quiet NaN pattern. Feeding it to any new helper produces NaN components, just as `plus` and `minus` already do, so I add no special case. `negate` flips signs, so negating (0, 0) gives (-0.0, -0.0). Because `areEqual` compares raw bits, the two are not equal, and the doc comment on `areEqual` already warns about this.

`describe` should switch to `getX(j)` and `getY(j)` so its decoding matches the rest. The output text is unchanged: "Offset(2.0, 3.0)" for (2, 3) and "Offset.Unspecified" for the sentinel. The class header comment should also stop describing the helpers only as unpack, combine and repack, since scaling and length now exist.

Tests should pin down several things. First, `pack` followed by `getX` and `getY` round-trips for negative y and for -0.0. Second, `minus` and `plus` produce identical longs to the previous formulas for mixed-sign inputs. Third, `times`, `div` by zero, `negate` and `getDistance` on (3, 4) give the values above. Finally, `describe` still prints the same strings, including for the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Holds a 2D offset as two floats packed in one long, x in the high 32 bits and y in the low 32
- * bits. The static helpers unpack both halves, work on each component, and repack the result.
+ * bits. The static helpers read and build packed values, combine, scale and negate them per
+ * component, and measure their length, all through the same getX, getY and pack primitives.
  */
 package unnamed;
 
@@ -33,27 +34,56 @@
         return a == b;
     }
 
+    public static final float getX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    public static final float getY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    public static final long pack(float x, float y) {
+        // Masking y's bits with 0xFFFFFFFFL keeps a negative y from sign-extending over the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     /**
      * Works per component, for example (3, 4) minus (1, 1) gives (2, 3).
      */
     public static final long minus(long a, long b) {
-        float dxa = Float.intBitsToFloat((int) (a >> 32));
-        float dxb = Float.intBitsToFloat((int) (b >> 32));
-        float dya = Float.intBitsToFloat((int) (a & 0xFFFFFFFF));
-        float dyb = Float.intBitsToFloat((int) (b & 0xFFFFFFFF));
-        // Masking y's bits with 0xFFFFFFFFL keeps a negative y from sign-extending over the x
-        // half.
-        return ((long) Float.floatToRawIntBits(dxa - dxb) << 32)
-                | (Float.floatToRawIntBits(dya - dyb) & 0xFFFFFFFFL);
+        return pack(getX(a) - getX(b), getY(a) - getY(b));
     }
 
     public static final long plus(long a, long b) {
-        float dxa = Float.intBitsToFloat((int) (a >> 32));
-        float dxb = Float.intBitsToFloat((int) (b >> 32));
-        float dya = Float.intBitsToFloat((int) (a & 0xFFFFFFFF));
-        float dyb = Float.intBitsToFloat((int) (b & 0xFFFFFFFF));
-        return ((long) Float.floatToRawIntBits(dxa + dxb) << 32)
-                | (Float.floatToRawIntBits(dya + dyb) & 0xFFFFFFFFL);
+        return pack(getX(a) + getX(b), getY(a) + getY(b));
+    }
+
+    /**
+     * Scales both components, for example (3, 4) times 2 gives (6, 8).
+     */
+    public static final long times(long packed, float factor) {
+        return pack(getX(packed) * factor, getY(packed) * factor);
+    }
+
+    /**
+     * Divides both components; a zero divisor follows float rules and gives infinities or NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        return pack(getX(packed) / divisor, getY(packed) / divisor);
+    }
+
+    public static final long negate(long packed) {
+        return pack(-getX(packed), -getY(packed));
+    }
+
+    /**
+     * Length of the offset from the origin, for example (3, 4) gives 5.0.
+     */
+    public static final float getDistance(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     public static String describe(long j) {
@@ -62,9 +92,9 @@
         if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
             return "Offset.Unspecified";
         } else {
-            float dx = Float.intBitsToFloat((int) (j >> 32));
+            float dx = getX(j);
             String xs = LauncherUtils.formatOneDecimal(dx);
-            float dy = Float.intBitsToFloat((int) (j & 0xFFFFFFFF));
+            float dy = getY(j);
             String ys = LauncherUtils.formatOneDecimal(dy);
             // Each component is formatted to one decimal, for example "Offset(2.0, 3.0)".
             return AdUtils.concatFive("Offset(", xs, ", ", ys, ")");
